Every endpoint URL in Constant is built once, at class initialization, from WebsiteUrl. When the app needs to talk to a different server, for example one chosen at start-up or a staging site, assigning a new WebsiteUrl changes nothing. The only way to switch is to reassign close to a hundred fields by hand, which is easy to get wrong. We want one supported call, `setWebsiteUrl`, that takes a new base and rebuilds every URL derived from it. All other values must stay untouched, and the defaults must not change.

Right now the class copies EndPoint.WebsiteUrl into WebsiteUrl during static initialization. Each derived endpoint is then formed by plain concatenation, such as WebsiteUrl + "admin/json/Login.php". These are ordinary static initializers, so each string is computed exactly once and then stored. The header comment and the javadoc on WebsiteUrl both say this: assigning WebsiteUrl later rebuilds nothing. The fields are public and non-final, so a caller can assign WebsiteUrl. But LOGIN_URL, STRIPE_CHARGE and the rest keep pointing at the old server. That leaves the app half-switched. The only remedy today is to assign each derived field separately, and there are about a hundred of them spread through the class.

The need is a single entry point that takes a new base and brings every derived URL into line with it. It should be a public static method on this class, next to the data it rewrites. It assigns WebsiteUrl first and then reassigns every field whose initializer joins WebsiteUrl with a path. Each reassignment uses exactly the same expression as the initializer, so a call made with the current base reproduces the current values character for character.

The code suggests other routes, and I am ruling them out. One is to turn every field into a getter that concatenates on each read. That would change how every caller reads these values. Callers read them as fields, for instance Constant.LOGIN_URL and Constant.STRIPE_CHARGE, so the field names and their field nature have to stay. A second option is to drop all the initializers and build everything from a static block that calls the new method. That would rewrite every declaration for no gain in behaviour, and it would move the URLs away from the comments that document them. A third option is to read EndPoint again inside each access. That runs into the same problem as getters, and it also ties the class to EndPoint more tightly than it is today. Keeping the initializers and adding one method that mirrors them is the least disruptive choice.

I am not adding a no-argument variant that resyncs from EndPoint. If someone needs that, they can pass EndPoint.WebsiteUrl to the method explicitly.

The method must cover only the fields that really derive from WebsiteUrl. FILE_BASE_URL is final and fixed. BANNER_LOCATION is a fixed literal. CHECK_PAYMENT_STATUS is deliberately relative, with no prefix, and its comment says so. WebsiteLink, facebook and facebook1 are copies of other EndPoint values, not of WebsiteUrl. The many key strings and the Neterror sentence have nothing to do with the base. None of those are touched, and the method's javadoc says so, so nobody expects it to move the file base as well.

The join has a quirk. CREATE_ORDER_TOKENS, TOKEN_GENERATER, CHECKSUM_GENERATER and CHECKSUM_VERIFY append paths that start with a slash. Every other entry appends a path without one. Given a base that ends in a separator, as the existing javadoc expects, those four come out with a doubled slash. It is tempting to normalize this while writing the rebuild. But the payment server may well be receiving those exact paths today, and the task is about switching bases, not about reshaping URLs. So the rebuild copies those four expressions as they stand. That keeps the guarantee that rebuilding with the current base is a no-op.

For example, take a base B that ends in a slash, and a second base B2 that also ends in one. Today, after Constant.WebsiteUrl = B2, the field LOGIN_URL is still B followed by admin/json/Login.php. With the new method, setWebsiteUrl(B2) makes LOGIN_URL equal to B2 followed by admin/json/Login.php. STRIPE_CHARGE becomes B2 followed by paymentgateway/stripe/charge.php. CREATE_ORDER_TOKENS becomes B2 followed by /paymentgateway/instamojo/CreateOrderTokens.php, keeping the doubled slash it has today. CHECK_PAYMENT_STATUS remains paymentgateway/instamojo/CheckPaymentStatus.php, and GetPackage remains GetPackage.

The pairs that start out equal need care. SUBJECT_URL and GET_SUBJECT_LIST share a path, and so do GET_DOCUMENT_LIST and DOC_DASH_URL. The tests assert each pair is equal. The rebuild reassigns both members of each pair from the same path, so they stay equal after a switch.

The two AWS entries, the _OLD and paging question-answer entries, and the various test-step endpoints are each rebuilt separately. This matches how they are declared.

Several comments become false or misleading once a supported rebuild exists. The header claims later changes never reach the built strings. The WebsiteUrl javadoc says reassigning it rebuilds nothing. TEST_PROGRASS_URL's comment says its value depends only on WebsiteUrl at initialization. The QUESTION_EXPLANATION_URL note and the "remaining admin/json entries" note say the values are fixed once the class initializes. The STRIPE_CHARGE note and the checksum note say the same. Direct assignment to WebsiteUrl still does not propagate, so the header and the WebsiteUrl doc keep that point. They now also name the method that does propagate. The other notes change from "fixed at initialization" to "fixed until the next rebuild".

On concurrency, I am making the method synchronized so that two rebuilds cannot interleave and leave a mix of two bases. That does not make readers atomic. A thread reading fields during a rebuild may still see some old and some new values. The javadoc states that the switch is meant to happen before requests go out, which is probably how any base selection at start-up would use it. I am not adding volatile or a holder object, because that would change the field declarations that callers depend on.

A null argument behaves as the initializer would with a null base. Concatenation produces strings starting with "null". I am leaving it that way rather than adding a guard, because the initializer has no guard either and the method should mirror it exactly.

Nothing else in the class changes. No public field is added, so reflection over Constant.class.getFields() sees the same set of fields as before. Until someone calls the method, every field holds exactly its current value. The existing equality checks against EndPoint and between the paired URLs keep passing, and the endpoint printout shows the same strings.

A test should pin down three things. First, it snapshots every public String field through getFields, calls the method with EndPoint.WebsiteUrl, and checks that no value changed. This proves the rebuild mirrors the initializers, including the doubled-slash entries. Second, it calls the method with a different base, checks LOGIN_URL, STRIPE_CHARGE and CHECKSUM_VERIFY against that base joined with their paths, and checks that SUBJECT_URL still equals GET_SUBJECT_LIST. Third, it checks that FILE_BASE_URL, BANNER_LOCATION, CHECK_PAYMENT_STATUS, WebsiteLink and a key such as GetPackage are unchanged. That test has to restore the original base afterwards. Otherwise the existing assertion that Constant.WebsiteUrl equals EndPoint.WebsiteUrl would fail for any test that runs later.

@@ -3,9 +3,10 @@
  * payment-gateway scripts, file and banner locations, font file names, one message sentence and
  * many short key strings. Most URLs are built once, during class initialization, by appending a
  * fixed path to WebsiteUrl, which is itself copied from EndPoint.WebsiteUrl. Static fields
- * initialize in textual order, so that copy is made before any derived URL is formed. Later
- * changes to WebsiteUrl or to EndPoint never reach the strings already built. Nearly every field
- * is public, static and non-final, so any caller can replace a value at run time.
+ * initialize in textual order, so that copy is made before any derived URL is formed. Assigning
+ * WebsiteUrl directly, or changing EndPoint, never reaches the strings already built; calling
+ * setWebsiteUrl replaces the base and rebuilds every URL derived from it in one step. Nearly every
+ * field is public, static and non-final, so any caller can replace a value at run time.
  */
 package sylarix.master.utils;
 
@@ -39,7 +40,8 @@
     /**
      * Copied from EndPoint when this class is first initialized. It must stay declared above every
      * field that uses it, because a forward reference by simple name in a static initializer does
-     * not compile. Reassigning it later does not rebuild any of the URLs below.
+     * not compile. Assigning it directly later does not rebuild any of the URLs below; use
+     * setWebsiteUrl to change the base and rebuild them together.
      */
     public static String WebsiteUrl =EndPoint.WebsiteUrl;
     public static String WebsiteLink =EndPoint.WebsiteLink;
@@ -86,7 +88,7 @@
     public static String COUNTRY_URL = WebsiteUrl + "admin/json/getcountry.php";
     /**
      * Formed the same way as the entries above. Its value depends only on WebsiteUrl at the moment
-     * the class was initialized.
+     * the class was initialized, or at the last call to setWebsiteUrl.
      */
     public static String TEST_PROGRASS_URL = WebsiteUrl + "admin/json/getprogresstest.php";
     public static String GET_PRACTICE_PERCENTAGE = WebsiteUrl + "admin/json/getpracticepercentage.php";
@@ -188,7 +190,8 @@
     public static String getTestMissedSolutionReport ="getTestMissedSolutionReport";
     public static String TTS = "tts";
     /**
-     * Built when the class is initialized, like every other URL derived from WebsiteUrl.
+     * Built when the class is initialized and rebuilt by setWebsiteUrl, like every other URL
+     * derived from WebsiteUrl.
      */
     public static String QUESTION_EXPLANATION_URL = WebsiteUrl + "admin/json/getquestionexplanation.php";
     public static String ERASE_TESTDATA = WebsiteUrl + "admin/json/deletetestdata.php";
@@ -210,8 +213,8 @@
     public static String TestID = "testID";
 
     /**
-     * The remaining admin/json entries follow the same pattern, base plus relative path, and are
-     * fixed once the class is initialized.
+     * The remaining admin/json entries follow the same pattern, base plus relative path, and keep
+     * their values until setWebsiteUrl rebuilds them.
      */
     public static String SUBMIT_PRACTISE_TEST = WebsiteUrl + "admin/json/getsubmitpractisetestreport.php";
     public static String REPORT_SOLUTIONQUSETIONID_URL = WebsiteUrl + "admin/json/getquestionsfortest.php";
@@ -268,8 +271,8 @@
     public static String COMP = "comp";
     public static String TTT = "ttt";
     /**
-     * A derived payment URL placed among the tag strings. Its value is fixed when the class is
-     * initialized, like the others.
+     * A derived payment URL placed among the tag strings. Like the others, it is built when the
+     * class is initialized and rebuilt by setWebsiteUrl.
      */
     public static String STRIPE_CHARGE = WebsiteUrl + "paymentgateway/stripe/charge.php";
     /**
@@ -282,9 +285,118 @@
     //checksum urls
     public static String CHECKSUM_GENERATER =WebsiteUrl+"/paymentgateway/PaytmKit/generateChecksum.php";
     /**
-     * The checksum URLs are built the same way as the other payment entries, so they too are fixed
-     * when the class initializes.
+     * The checksum URLs are built the same way as the other payment entries, so they too are built
+     * when the class initializes and rebuilt by setWebsiteUrl.
      */
     public static String CHECKSUM_VERIFY =WebsiteUrl+"/paymentgateway/PaytmKit/pgResponse.php";
 
+    /**
+     * Replaces WebsiteUrl and rebuilds every URL derived from it with exactly the same paths as the
+     * initializers above, so calling it with the current base leaves every value unchanged. Fields
+     * not derived from WebsiteUrl (FILE_BASE_URL, BANNER_LOCATION, CHECK_PAYMENT_STATUS, the link
+     * fields, the key strings and Neterror) keep their values. Paths are appended as they stand, so
+     * the base is expected to end with a separator. Readers on other threads may see a mix of old
+     * and new values while a rebuild runs, so switch the base before any request is sent.
+     */
+    public static synchronized void setWebsiteUrl(String websiteUrl) {
+        WebsiteUrl = websiteUrl;
+        BANNER = WebsiteUrl + "admin/json/getbanner.php";
+        TEST_LANG_URL = WebsiteUrl + "admin/json/gettestlanguage.php";
+        TEST_URL = WebsiteUrl + "admin/json/gettestusingtestcategory.php";
+        SUBJECT_URL = WebsiteUrl + "admin/json/getsubjects.php";
+        PKG_URL = WebsiteUrl + "admin/json/getpackages.php";
+        STATE_URL = WebsiteUrl + "admin/json/getstate.php";
+        CITY_URL = WebsiteUrl + "admin/json/getcity.php";
+        COURSE_URL = WebsiteUrl + "admin/json/GetCourse.php";
+        INSTITUTE_URL = WebsiteUrl + "admin/json/getinstitute.php";
+        REGISTRATION_URL = WebsiteUrl + "admin/json/InsertAppUser.php";
+        CONFIGURATION = WebsiteUrl + "admin/json/getconfiguration.php";
+        EMAIL_EXIST = WebsiteUrl + "admin/json/studentemailexist.php";
+        AWS_LINK = WebsiteUrl + "admin/json/getawslink.php";
+        AWS_SETTING = WebsiteUrl + "admin/json/awssetting.php";
+        BATCH_URL = WebsiteUrl + "admin/json/getbatch.php";
+        LANGUEGE_BOOKMARK_URL = WebsiteUrl + "admin/json/getlanguegeforbookmark.php";
+        COUNTRY_URL = WebsiteUrl + "admin/json/getcountry.php";
+        TEST_PROGRASS_URL = WebsiteUrl + "admin/json/getprogresstest.php";
+        GET_PRACTICE_PERCENTAGE = WebsiteUrl + "admin/json/getpracticepercentage.php";
+        PKG_DETAILS_URL = WebsiteUrl + "admin/json/getpackagedetails.php";
+        COUPON_VERIFICATION_URL = WebsiteUrl + "admin/json/couponverification.php";
+        ADD_TO_BOOKMARK = WebsiteUrl + "admin/json/insertbookmarkquestion.php";
+        GET_PAUSE_TEST = WebsiteUrl + "admin/json/getpausetest.php";
+        GET_TEST_CATEGOTY = WebsiteUrl + "admin/json/gettestsubjects.php";
+        REMOVE_BOOKMARK = WebsiteUrl + "admin/json/unbookmarkquestion.php";
+        INSERT_TEST_FEEDBACK = WebsiteUrl + "admin/json/inserttestfeedback.php";
+        BOOKMARK_QUESTION_LIST = WebsiteUrl + "admin/json/getbookmark.php";
+        INSERT_PROGRESS_TEST = WebsiteUrl + "admin/json/insertprogresstest.php";
+        DELETE_PROGRESS_TEST = WebsiteUrl + "admin/json/deleteprogresstest.php";
+        GCM_UPDATE_URL = WebsiteUrl + "admin/json/UpdateGCM.php";
+        GET_SUBJECT_LIST = WebsiteUrl + "admin/json/getsubjects.php";
+        GET_DOCUMENT_LIST = WebsiteUrl + "admin/json/getdocument.php";
+        GET_NEWS_LIST = WebsiteUrl + "admin/json/getnews.php";
+        FORGOT_PASSWORD_URL = WebsiteUrl + "admin/json/sendrequesttoforgotpassword.php";
+        GET_VIDEO_LIST = WebsiteUrl + "admin/json/getvideo.php";
+        GET_MAIL_LIST = WebsiteUrl + "admin/json/getmail.php";
+        COMPOSE_ADMIN = WebsiteUrl + "admin/json/getadmin.php";
+        COMPOSE_MAIL = WebsiteUrl + "admin/json/insertmail.php";
+        UPDATE_PASSWORD = WebsiteUrl + "admin/json/updatepassword.php";
+        PROFILE_URL = WebsiteUrl + "admin/json/getprofile.php";
+        REPORT_QUESTIONSOLTION_URL = WebsiteUrl + "admin/json/insertreportedquestion.php";
+        TEST_SCHEDULE_URL = WebsiteUrl + "admin/json/gettestschedule.php";
+        TEST_PKG_DASH_URL = WebsiteUrl + "admin/json/getpackageofdashboard.php";
+        MENU = WebsiteUrl + "admin/json/getStudentMenu.php";
+        CHART_DASH_URL = WebsiteUrl + "admin/json/performanceanalysis.php";
+        SEND_PAYMENT_MAIL = WebsiteUrl + "admin/json/sendpaymentmail.php";
+        VERIFYMAIL_URL = WebsiteUrl + "admin/json/getemailverification.php";
+        DOC_DASH_URL = WebsiteUrl + "admin/json/getdocument.php";
+        GET_PAYMENT_DATA = WebsiteUrl + "admin/json/getpaymentgateway.php";
+        PACKAGE_COURSE_TEST = WebsiteUrl + "admin/json/getpackageandcourse.php";
+        PKG_URL_COURSE = WebsiteUrl + "admin/json/getpackagesusingcourse.php";
+        COMPARE_TOPPER_URL = WebsiteUrl + "admin/json/getstudentbytopper.php";
+        UPDATE_COURSE = WebsiteUrl + "admin/json/updatecourse.php";
+        PACKAGE_COURSE_BUY = WebsiteUrl + "admin/json/GetPackageCourse.php";
+        QUESTION_MATRIX_DATA_URL = WebsiteUrl + "admin/json/getmatrixdata.php";
+        REGISTATIONSETTING = WebsiteUrl + "admin/json/registrationsetting.php";
+        REPORT_SOLUTION_QUESTION_URL = WebsiteUrl + "admin/json/getquestiondata.php";
+        TEST__ANSWER_MATRIX_URL = WebsiteUrl + "admin/json/getmatrixanswerformatrixquestion.php";
+        TEST_STATUS_URL = WebsiteUrl + "admin/json/getteststatus.php";
+        TEST_GET_MATRIX_OPTION = WebsiteUrl + "admin/json/getmatrixoption.php";
+        TEST_MISS_REPORT_URL = WebsiteUrl + "admin/json/getmidtestlistpaging.php";
+        REPORT_SOLUTION_URL = WebsiteUrl + "admin/json/getquestionsolutionreport.php";
+        TEST_COMPLETION_STATUS = WebsiteUrl + "admin/json/getcompletetest.php";
+        QUESTION_EXPLANATION_URL = WebsiteUrl + "admin/json/getquestionexplanation.php";
+        ERASE_TESTDATA = WebsiteUrl + "admin/json/deletetestdata.php";
+        LOGOUT_URL = WebsiteUrl + "admin/json/logout.php";
+        CONFIGURATION_REGISTER = WebsiteUrl + "admin/json/getsetting.php";
+        LOGIN_URL = WebsiteUrl + "admin/json/Login.php";
+        REPORT_SOLUTION_MISS_TEST_URL = WebsiteUrl + "admin/json/getmissedtestsolution.php";
+        SUBMIT_PRACTISE_TEST = WebsiteUrl + "admin/json/getsubmitpractisetestreport.php";
+        REPORT_SOLUTIONQUSETIONID_URL = WebsiteUrl + "admin/json/getquestionsfortest.php";
+        REPORT_COMPARE_URL = WebsiteUrl + "admin/json/getstudentcomparereport.php";
+        TEST_ANALYSES_QUESTION_ANSWER_URL_OLD = WebsiteUrl + "admin/json/getquestionanswerreport.php";
+        TEST_ANALYSES_QUESTION_ANSWER_URL = WebsiteUrl + "admin/json/getquestionanswerreportpaging.php";
+        SUBMIT_PAUSE_TEST = WebsiteUrl + "admin/json/pausetest.php";
+        TEST_CAPTURE = WebsiteUrl + "admin/json/inserttestcapture.php";
+        TEST_ALL_QUESTION = WebsiteUrl + "admin/json/gettestallquestion.php";
+        TEST_SUBMIT = WebsiteUrl + "admin/json/calculatetestresult.php";
+        TEST_INSTRUCTION = WebsiteUrl + "admin/json/getinstruction.php";
+        TEST_COMPLETE_REPORT_URL = WebsiteUrl + "admin/json/gettestreportbypaging.php";
+        TEST_ANALYSES_URL = WebsiteUrl + "admin/json/gettestanalyses.php";
+        TEST_ANALYSES_PERCENTILE_URL = WebsiteUrl + "admin/json/getpercentile.php";
+        TIME_TAKEN_IN_SUBJECT_URL = WebsiteUrl + "admin/json/gettimetakeninsubject.php";
+        TIME_TAKEN_IN_TOPIC_URL = WebsiteUrl + "admin/json/gettimetakenintopic.php";
+        REPORT_DIFFICULTY_LEVEL_URL = WebsiteUrl + "admin/json/getdifficultylevelreport.php";
+        TEST_FEEDBACK = WebsiteUrl + "admin/json/gettestfeedback.php";
+        TEST_CERTIFICATE = WebsiteUrl + "admin/json/gettestcertificate.php";
+        INSERT_FEEDBACK = WebsiteUrl + "admin/json/insertfeedback.php";
+        create_order=WebsiteUrl+"paymentgateway/instamojo/create_order.php";
+        payment_request =WebsiteUrl+"paymentgateway/instamojo/payment_request.php";
+        acessToken =WebsiteUrl+"paymentgateway/instamojo/access_token.php";
+        CREATE_ORDER_TOKENS =WebsiteUrl+"/paymentgateway/instamojo/CreateOrderTokens.php";
+        SOCIAL_LOGIN =WebsiteUrl+"admin/json/sociallogin.php";
+        TOKEN_GENERATER =WebsiteUrl+"/paymentgateway/paytm_new/generatetoken.php";
+        STRIPE_CHARGE = WebsiteUrl + "paymentgateway/stripe/charge.php";
+        CHECKSUM_GENERATER =WebsiteUrl+"/paymentgateway/PaytmKit/generateChecksum.php";
+        CHECKSUM_VERIFY =WebsiteUrl+"/paymentgateway/PaytmKit/pgResponse.php";
+    }
+
 }
